The referrals list can only be used for browsing: tapping a row always opens that user's profile. A screen that needs the user to choose one of their referrals has no way to reuse this list and would have to build its own.

Let a caller open the same list to choose a referral. In that use, a tap should close the list and give the tapped referral back to the caller, who can also tell when the user left without choosing. Anyone opening the list as they do today must still land on the profile after a tap.

The list has exactly one outcome for a tap. `onItemClick` takes the referral, calls `item.getId()`, and starts `UserProfileActivity` with it. Nothing in that method depends on who opened the screen or why, so a caller that wants an answer from the user gets a profile screen instead. The class comment says the same: it lists the referrals from the start intent and opens a profile when one is tapped.

Everything else a chooser needs is already here. The list arrives as a parcelable extra and is shown in a vertical list, and the tap handler already receives the whole `Referral`. Only the last step differs, so a second activity with the same rows would be a copy made for the sake of one method. I want one screen with two behaviours, chosen by the caller at launch.

The choice belongs in the intent, next to the list. I add `getPickIntent`, which builds on `getStartIntent` and then sets a boolean extra, so the referrals are stored by the same code in both cases and the two entry points cannot drift apart. `getStartIntent` keeps its signature and does not set the new extra. `ProfileSubscriptionActivity` starts the screen through it with a plain `startActivity`, and that call still compiles and still leads to a profile on tap, because the flag is read with a default of `false`.

I considered working the mode out by checking whether the activity was started for a result. That would save an extra, but it ties the behaviour to how the launch is made: a screen that merely wants to know when the list closes would suddenly lose the profile navigation. An explicit request is easier to read at the call site and cannot be triggered by accident. The price is that a caller can use `getPickIntent` with a plain `startActivity`; the list then closes on a tap and the referral goes nowhere. The comment on the method says it must be launched for a result.

For the answer I return the whole referral and not only its id. The caller probably wants to show who was chosen, and with an id alone it would have to search its own list again. `Referral` can already travel in an intent, since the list of them does, so this asks nothing new of the model. The extra names stay `protected` like `EXTRA_REFERRALS`, which means a screen in another package needs a way to read the result without knowing the key. `getPickedReferral` does that and keeps writing and reading of the key in one class.

Leaving without a choice needs no extra code in the activity. If the user presses back, no result has been set, so the platform reports a cancelled result, normally with a null intent. That is the ordinary way out of a chooser, so `getPickedReferral` accepts null and returns null for it. An intent without the extra also gives null. A caller can therefore pass on whatever data it received and make a single check.

Take a list of two referrals, A and B, opened with `getStartIntent`, and a tap on B. Today the profile for B's id opens. With the new lines `isPickMode` finds no extra, returns `false`, and the same `startActivity` call runs with the same id. Now open the list with `getPickIntent` and tap B: `isPickMode` returns `true`, `returnPickedReferral` sets `RESULT_OK` with B under `EXTRA_PICKED_REFERRAL`, the activity finishes, and no profile starts. `getPickedReferral` on that result gives B. Today there is no launch that could produce this second outcome.

I read the flag from `getIntent()` at the moment of the tap and do not copy it into a field. An activity recreated after a rotation gets its starting intent again, so the mode survives without any saved state, and there is no extra step to keep in order during `onCreate`. The early `return` after `returnPickedReferral` matters, because without it the profile would open on top of a screen that is already finishing. The class comment also has to change, since a tap no longer always opens a profile.

Tests should pin down both modes. With a plain start intent, a tap starts the profile activity, and the list is not finishing. With a pick intent, a tap starts nothing, the activity is finishing, the result code is `RESULT_OK`, and `getPickedReferral` on the result intent yields the tapped row; tapping the second row and not the first catches a wrong item. A last small case passes null to `getPickedReferral` and expects null, which covers the user who backs out.

@@ -1,5 +1,6 @@
 /*
  * Lists the referrals passed in the start intent and opens a user's profile when one is tapped.
+ * When started through getPickIntent, a tap hands the referral back to the caller instead.
  * getStartIntent stores the list as a parcelable extra, onCreate reads it back, then builds a
  * vertical RecyclerView whose adapter shows each referral with the item_user layout.
  */
@@ -29,6 +30,16 @@
      */
     protected static final String EXTRA_REFERRALS = "EXTRA_REFERRALS";
 
+    /**
+     * Set by getPickIntent; when true a tap returns the referral instead of opening a profile.
+     */
+    protected static final String EXTRA_PICK_MODE = "EXTRA_PICK_MODE";
+
+    /**
+     * Carries the tapped referral in the result intent, read back by getPickedReferral.
+     */
+    protected static final String EXTRA_PICKED_REFERRAL = "EXTRA_PICKED_REFERRAL";
+
     private ReferralsAdapter mAdapter;
     private RecyclerView mRv;
 
@@ -39,6 +50,29 @@
         intent.putParcelableArrayListExtra(EXTRA_REFERRALS, referrals);
 
         return intent;
+    }
+
+    /**
+     * Like getStartIntent, but a tap finishes the screen with the tapped referral as its result.
+     * Must be launched for a result; otherwise the tapped referral is lost.
+     */
+    public static Intent getPickIntent(Context context, ArrayList<Referral> referrals) {
+        final Intent intent = getStartIntent(context, referrals);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+
+        return intent;
+    }
+
+    /**
+     * Reads the referral from the result of a screen started with getPickIntent. Returns null
+     * when the user left without tapping one, in which case data itself may be null.
+     */
+    public static Referral getPickedReferral(Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        return data.getParcelableExtra(EXTRA_PICKED_REFERRAL);
     }
 
     private void initAdapter() {
@@ -63,6 +97,18 @@
         initAdapter();
     }
 
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+    }
+
+    private void returnPickedReferral(Referral referral) {
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_REFERRAL, referral);
+
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_referrals_list;
@@ -80,6 +126,11 @@
 
     @Override
     public void onItemClick(View view, Referral item, int adapterPosition) {
+        if (isPickMode()) {
+            returnPickedReferral(item);
+            return;
+        }
+
         // The tapped referral's id becomes the user id for the profile screen.
         startActivity(UserProfileActivity.getStartIntent(this, item.getId()));
     }
